The share-code test only covers clipboards that hold a real code: the sharer's own copy, and the same copy pasted after a few words. It never checks that the goods screen stays quiet when the clipboard holds no code at all. That includes an empty clipboard, which is the usual state on a fresh phone, and text that merely mentions the goods. A parser that fires on the bracketed title or fails on a missing clip would go unnoticed. The suite should also pin down that no preview appears, and nothing fails, for clipboards without a code.

The existing test drives one `GoodsInfoActivity` through a whole sharing round. A logged-in user opens goods 1 and taps `imgShare`. The test checks the `ShareDialog` label and reads the copied text, which starts with `【皇家小型犬成犬狗粮2kg】$$`. It then makes the activity look at the clipboard twice, each time with `controller.pause().resume().windowFocusChanged(true)`. The first time the sharer must get no new dialog. The second time, after the preferences are cleared and a second login, the friend must get a `PasswordDialog` for the same text with `快来看 ` in front.

Both clipboard checks use text that contains a complete code. Nothing asserts what happens when the clipboard has no code. The activity reads the clipboard every time its window regains focus, so that is the case it meets far more often in practice. Two variants matter.

The first variant is an empty clipboard. In a fresh Robolectric test nothing has been copied, so `getPrimaryClip()` probably returns null. The focus handler must cope with that and neither crash nor finish the screen.

The second variant is text that looks like part of a code without being one. The test already notes that the code is searched for inside pasted text rather than matched as the whole clip. A loose search could fire on `【皇家小型犬成犬狗粮2kg】` alone, with no `$$` part, or on the goods name written plainly. Neither should open a preview.

I want a second test method for these cases rather than more steps at the end of the existing one. The existing method has already put a dialog on screen and switched users by the time it ends. Appending there would make the "no dialog" assertions depend on that earlier state. A separate method starts with an empty clipboard for free, because Robolectric resets its shadows between tests. That fresh state is exactly the empty-clipboard case I want. Within the new method I step through three clipboard states on one controller, in the same pause, resume and focus style as the first test. After each one the screen must stay quiet: nothing in the clipboard, then `快来看 【皇家小型犬成犬狗粮2kg】`, then `快来看 皇家小型犬成犬狗粮2kg`. After the empty one I also check `isFinishing()` stays false, so a handler that quietly gives up by closing the screen is caught as well.

The "nothing appears" check already exists inline in the first test. It is a deadline one second ahead, a call to `ShopServer.idleUntil` that ends on a new dialog or on timeout, and an `assertEquals` against the dialog seen before. The new method needs it three times. Copying those three lines three more times would be noise, so I move them into a private helper that takes the dialog to compare against. The first test then calls it with `copied`. The comment explaining the one-second cap moves with the code, and it now speaks of "the assertion" rather than "the next assertion", since the assertion sits inside the helper. The wait and the comparison are the same as before, so the sharer's check keeps its meaning exactly.

Opening a detail screen and waiting for `tvName` to fill happens twice in the first test already. It happens once for goods 1 from a plain id intent, and once at the end from the intent started by the preview's look button. The new test needs it a third time. So I add a second helper that builds the activity from an intent, calls `setup()`, idles until the name is non-empty and returns the controller. The first test's opening becomes a single call, and the final check becomes `openGoods(look).get()`. The closing assertion on `shown.tvName` stays as it is, so the check that the started intent's extras are enough to load the goods is unchanged. Both helpers declare `throws Exception`, like the test methods, because I would rather not assume anything about what `idleUntil` declares.

In the new test the "before" dialog is whatever `ShadowDialog.getLatestDialog()` returns right after the screen has loaded. That is probably null, since nothing has been shown yet. If loading ever puts up some dialog of its own, that dialog becomes the baseline and the check still means "no new dialog". I read it once and reuse it for all three states. If a preview wrongly appeared for the bracketed title, it would also become the latest dialog, but the method would stop at that state's failing check before the last state's check runs. That is acceptable, because the first failing assertion already names the right step.

Here is how the two example clipboards behave. Under the current test, `快来看 【皇家小型犬成犬狗粮2kg】` is never placed on the clipboard, so a matcher that keys on the bracket pair alone passes every assertion. With the new test that same text must leave `getLatestDialog()` equal to the baseline for a full second, so a bracket-only matcher fails there. The empty clipboard is never exercised after a focus change today. In the new test it is exercised right after setup and must give no dialog and an activity that is not finishing.

The class header says the file holds one end-to-end test and describes only the sharing round. I extend it with a sentence about the second method, so the comment matches the file. Nothing else changes. The login calls, the `cache` preference clearing, the expected title, price and the `userCode`, `cartNum` and `entity` extras of the first test all stay as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end Robolectric test of the share code. A logged-in user shares goods 1, which copies
+ * End-to-end Robolectric tests of the share code. A logged-in user shares goods 1, which copies
  * a text code to the clipboard. When the same user's screen regains focus it must leave its own
  * code alone, while a second user regaining focus with that text must get a preview dialog that
  * opens the goods. A single ActivityController serves both users: pause, resume and window focus
  * are what make the activity look at the clipboard. Clearing the "cache" preferences and logging
- * in again switches the acting user.
+ * in again switches the acting user. A second test checks that a clipboard without a code, whether
+ * empty or holding only the goods name, makes no preview appear.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -43,10 +44,8 @@
         // The sharer's id is kept because the intent opened from the preview must carry it as
         // userCode.
         String sharer = ShopServer.logIn(app).getString("id");
-        ActivityController<GoodsInfoActivity> controller = Robolectric.buildActivity(GoodsInfoActivity.class,
-                new Intent().putExtra("id", "1")).setup();
+        ActivityController<GoodsInfoActivity> controller = openGoods(new Intent().putExtra("id", "1"));
         GoodsInfoActivity activity = controller.get();
-        ShopServer.idleUntil(() -> activity.tvName.getText().length() > 0);
         activity.imgShare.performClick();
         Dialog copied = ShadowDialog.getLatestDialog();
         assertTrue(copied instanceof ShareDialog);
@@ -60,11 +59,7 @@
 
         // The sharer's own app leaves its own code alone.
         controller.pause().resume().windowFocusChanged(true);
-        // Nothing is expected to appear, so the wait is capped at one second; the condition ends
-        // on a new dialog or on timeout, and the next assertion tells the two apart.
-        long end = System.currentTimeMillis() + 1000;
-        ShopServer.idleUntil(() -> ShadowDialog.getLatestDialog() != copied || System.currentTimeMillis() > end);
-        assertEquals(copied, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(copied);
 
         // The friend's phone: another user, the same text pasted into the clipboard.
         app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().clear().commit();
@@ -93,8 +88,49 @@
 
         // Building a detail screen from that very intent checks that its extras are enough to load
         // the goods.
-        GoodsInfoActivity shown = Robolectric.buildActivity(GoodsInfoActivity.class, look).setup().get();
-        ShopServer.idleUntil(() -> shown.tvName.getText().length() > 0);
+        GoodsInfoActivity shown = openGoods(look).get();
         assertEquals("皇家小型犬成犬狗粮2kg", shown.tvName.getText().toString());
     }
+
+    @Test
+    public void clipboardWithoutAShareCodeShowsNoPreview() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShopServer.logIn(app);
+        ActivityController<GoodsInfoActivity> controller = openGoods(new Intent().putExtra("id", "1"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Nothing has been copied yet in a fresh test, so the screen regains focus with an empty
+        // clipboard; it must neither show a preview nor close.
+        controller.pause().resume().windowFocusChanged(true);
+        assertNoNewDialog(before);
+        assertFalse(controller.get().isFinishing());
+
+        // The goods name in the brackets a code starts with, but without the code that follows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来看 【皇家小型犬成犬狗粮2kg】"));
+        controller.pause().resume().windowFocusChanged(true);
+        assertNoNewDialog(before);
+
+        // Ordinary words that only mention the goods.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来看 皇家小型犬成犬狗粮2kg"));
+        controller.pause().resume().windowFocusChanged(true);
+        assertNoNewDialog(before);
+    }
+
+    // Builds a detail screen from the intent and waits until the goods name is shown.
+    private static ActivityController<GoodsInfoActivity> openGoods(Intent intent) throws Exception {
+        ActivityController<GoodsInfoActivity> controller = Robolectric.buildActivity(GoodsInfoActivity.class,
+                intent).setup();
+        GoodsInfoActivity activity = controller.get();
+        ShopServer.idleUntil(() -> activity.tvName.getText().length() > 0);
+        return controller;
+    }
+
+    private static void assertNoNewDialog(Dialog before) throws Exception {
+        // Nothing is expected to appear, so the wait is capped at one second; the condition ends
+        // on a new dialog or on timeout, and the assertion tells the two apart.
+        long end = System.currentTimeMillis() + 1000;
+        ShopServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before || System.currentTimeMillis() > end);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
